The offline video list lets the user choose between latest, A to Z and album order, but the choice lasts only as long as the screen object does. When the screen is created afresh, for instance after the app restarts, it is back to latest and the user has to choose again. The chosen order should be remembered on the device, so that the sort button and the list both come up in the order last picked. Anyone who has never picked one should still start in latest order, and the three orders themselves should behave as they do now.

The sort mode lives in two booleans, sortByLatest and sortByAlbum. Their initialisers are true and false, so every new instance begins in latest mode. Choosing an option assigns the two fields and sets the text of sortButton, and nothing in those branches writes the choice anywhere that outlives the object.

That is enough when only the view is rebuilt, because initData derives the button label from the fields and the fields are still there. It is not enough when the fragment itself is new. The tabs fragment builds this one with a plain no-argument constructor, so whenever that happens, and certainly after a process restart, the initialisers win and the earlier choice is gone.

Take a user who picks A to Z. The branch sets sortByLatest to false and sortByAlbum to false, and the button shows sort_by_a_z. With a fresh instance the fields are true and false again, initData takes its first branch, and the button shows sort_by_latest. With the new code the stored word is "title", so sortByAlbum becomes false, sortByLatest becomes false, and initData ends up showing sort_by_a_z.

Album order works the same way. The stored word "album" makes sortByAlbum true and therefore sortByLatest false, and the label is sort_by_album. Today the same user comes back to true and false, which is latest order, however often they have asked for albums.

I consider saving the two booleans in the instance state bundle, since that is the usual home for view choices. It covers rotation and a process the system kills and restores, but not an ordinary exit and return, nor a tab host that constructs a new fragment itself. The preference is about how someone likes their list, so it belongs in storage that survives those cases, and SharedPreferences is the smallest thing that does.

I also consider storing both booleans as they are. Two flags allow a fourth combination, both true, which means nothing here. A single word per mode cannot express that state and is easier to read when someone inspects the file. So the stored form is one string, "latest", "title" or "album", under one key in a preferences file private to the app.

The fields stay as they are rather than becoming an enum. They are read in several conditions elsewhere in the class, and converting all of those would be a larger change than the feature needs. Instead applySortMode translates a stored word into the pair, and both restoring and choosing go through it, so the two paths cannot disagree about what a word means.

Timing matters most for the restore. If it happened after the first load had started, the list could come up in cache order under an A to Z label. I therefore restore in onCreate, straight after the super call. The platform runs onCreate before it creates the fragment's view, so the fields are right before initData reads them and before anything tied to the view can begin loading. The activity is already attached at that point, so asking it for preferences is safe.

Because onCreate runs once per instance, rebuilding the view does not read the preferences again. That does no harm, since the fields and the stored word change together in changeSortMode. The existing reasoning in initData, that a recreated view shows the mode still in the fields, therefore continues to hold and now also covers a mode that came from storage.

An absent value has to mean what it means today. getString is given "latest" as its default, so a user with nothing stored gets sortByAlbum false and sortByLatest true, exactly the present initialisers. An unrecognised word, say "year" left by some later version after a downgrade, matches neither "album" nor "title" and also gives latest. I prefer that to an error, because the worst result is the starting order the user already knows.

In the option handler each branch currently repeats the same three steps: two assignments and a label. Adding a fourth step to three branches invites one of them being missed, so changeSortMode does all of it and each branch passes its mode. The label choice moves from initData into showSortMode, which both callers share; the three string resources and the conditions that select them are the same. What follows in each branch, restoring the unsorted order or sorting and refreshing, is untouched and still runs after the fields have changed.

The A to Z branch has one case worth keeping in mind: with an empty list it skips the sort and the refresh, yet the mode still changes. The choice should be stored there too, because the user made it regardless of whether there was anything to sort. Since changeSortMode runs before that size check, it is, and I adjust the comment to say so. Writing uses apply, which updates the in-memory copy at once and sends the disk write to the background, so the tap does not wait on storage.

The preferences file is named for offline videos on purpose. There is probably a sibling screen for audio with its own order, and sharing a generic key would let one list change the other, which nobody has asked for. Callers see no difference in signatures: the tabs fragment still constructs the fragment without arguments and still calls onSortOptionClick and refreshAdapter as before.

A test should pin down the round trip. Choose each mode, create a second instance against the same preferences, and check the label and the order of a small list such as "Zebra" then "apple": cache order for latest, "apple" first for A to Z. It should also cover empty preferences and an unknown word, both giving latest, and choosing A to Z on an empty list followed by a new instance, which should come up in title mode. Whether the first load always follows onCreate is worth confirming in the same test, since the order on screen depends on it.

@@ -5,7 +5,8 @@
  * thread. The task runs when the views are set up, when refreshAdapter finds no adapter yet, and
  * each time the receiver hears that a video track was cached. When the device is online it also
  * requests recent video items, which onSuccess passes to the empty-state adapter or the downloads
- * adapter.
+ * adapter. The sort mode the user picks is kept in shared preferences and restored when the
+ * fragment is created.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -175,11 +178,68 @@
     };
 
     /**
-     * Together with sortByAlbum this encodes the sort mode; the shown code never sets both to
-     * true, and the fragment starts in latest mode.
+     * Private preferences file that holds the sort mode of the offline video list only.
+     */
+    private static final String SORT_PREFERENCES = "offline_video_list";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    // Stored values of KEY_SORT_MODE; they are saved on the device, so they must not change.
+    private static final String SORT_MODE_LATEST = "latest";
+    private static final String SORT_MODE_TITLE = "title";
+    private static final String SORT_MODE_ALBUM = "album";
+
+    /**
+     * Together with sortByAlbum this encodes the sort mode; applySortMode sets the pair and never
+     * leaves both true. The fragment starts in the saved mode, or in latest mode when none is
+     * saved.
      */
     private boolean sortByLatest = true;
     private boolean sortByAlbum = false;
+
+    @Override
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first load and the button label already use the
+        // saved mode.
+        applySortMode(getSortPreferences().getString(KEY_SORT_MODE, SORT_MODE_LATEST));
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Translates a stored mode into the two flags; any value that is neither album nor title
+     * counts as latest.
+     */
+    private void applySortMode(String mode) {
+        sortByAlbum = SORT_MODE_ALBUM.equals(mode);
+        sortByLatest = !sortByAlbum && !SORT_MODE_TITLE.equals(mode);
+    }
+
+    /**
+     * Switches to the mode the user picked, shows it on the sort button and saves it for the next
+     * time the fragment is created. The caller still has to reorder the list.
+     */
+    private void changeSortMode(String mode) {
+        applySortMode(mode);
+        showSortMode();
+        getSortPreferences().edit().putString(KEY_SORT_MODE, mode).apply();
+    }
+
+    // Sets the sort button label that belongs to the current flags.
+    private void showSortMode() {
+        if (sortByLatest) {
+            sortButton.setText(R.string.sort_by_latest);
+        } else {
+            if (sortByAlbum) {
+                sortButton.setText(R.string.sort_by_album);
+            } else {
+                sortButton.setText(R.string.sort_by_a_z);
+            }
+        }
+    }
 
     private void sortByTitle() {
 
@@ -290,9 +350,7 @@
                     // Choices are matched by their text rather than by index, because the option
                     // array changes with the current mode.
                     if (options[index].equals(DownloadMusicFragment.this.getString(R.string.go_offline_option_sort_latest))) {
-                        DownloadMusicFragment.this.sortByAlbum = false;
-                        DownloadMusicFragment.this.sortByLatest = true;
-                        sortButton.setText(R.string.sort_by_latest);
+                        changeSortMode(SORT_MODE_LATEST);
                         // Latest mode has no comparator, so the unsorted order is restored by
                         // copying allMediaItems back into mediaItems in place before the search
                         // runs again.
@@ -300,19 +358,16 @@
                         DownloadMusicFragment.this.mediaItems.addAll(new ArrayList<MediaItem>(allMediaItems));
                         startSearch();
                     } else if (options[index].equals(DownloadMusicFragment.this.getString(R.string.go_offline_option_sort_a_to_z))) {
-                        DownloadMusicFragment.this.sortByLatest = false;
-                        DownloadMusicFragment.this.sortByAlbum = false;
-                        sortButton.setText(R.string.sort_by_a_z);
-                        // An empty list skips the sort and the adapter refresh, but the flags and
-                        // button label still change, so the next load uses title order.
+                        changeSortMode(SORT_MODE_TITLE);
+                        // An empty list skips the sort and the adapter refresh, but the flags,
+                        // button label and saved mode still change, so the next load uses title
+                        // order.
                         if (mediaItems != null && mediaItems.size() > 0) {
                             sortByTitle();
                             refreshAdapter();
                         }
                     } else if (options[index].equals(DownloadMusicFragment.this.getString(R.string.go_offline_option_sort_album))) {
-                        DownloadMusicFragment.this.sortByLatest = false;
-                        DownloadMusicFragment.this.sortByAlbum = true;
-                        sortButton.setText(R.string.sort_by_album);
+                        changeSortMode(SORT_MODE_ALBUM);
                         if (mediaItems != null && mediaItems.size() > 0) {
                             sortByAlbumName();
                             refreshAdapter();
@@ -340,16 +395,8 @@
 
     void initData() {
         // Sets the button label from the flags, so a recreated view shows the mode still held in
-        // the fields.
-        if (sortByLatest) {
-            sortButton.setText(R.string.sort_by_latest);
-        } else {
-            if (sortByAlbum) {
-                sortButton.setText(R.string.sort_by_album);
-            } else {
-                sortButton.setText(R.string.sort_by_a_z);
-            }
-        }
+        // the fields and a new fragment shows the mode restored in onCreate.
+        showSortMode();
     }
 
 
